The textbook reply model only hands out raw fields. Screens that show textbooks must walk getData().getList() by hand, checking for nulls at each step, to find one entry by id or to split the entries into sections by category. Choosing between the square cover and the regular cover also needs repeated checks when one of them is missing or empty. I want the model to answer these questions itself: lookup by id, entries of one category, entries grouped by category in server order, and a cover that falls back to the other one. The stored reply format must not change.

The outer class holds one DataBean, and the DataBean holds a background string and a list of ListBean entries. Each entry carries an id, title, category, description, two cover strings, lock, unlock and needUnlock. Every accessor simply returns the field. No defaults are set, so getData() and getList() can both be null. The header comment at the top of the file says this outright. Today any code that wants a particular textbook has to go through that chain, guard both steps, and loop over the list comparing ids.

I know from the program that HomePageManager keeps the DataBean from the reply. StudyHomeAdapter pulls the list out of it, and TextBookAdapter indexes its own copy by position. Those are all raw accesses. Each new screen that needs "the textbook with id 7" or "all textbooks in category A" would repeat the same loop and null checks. Those loops belong with the data they read, because the model is the one place that knows the list can be missing.

The first missing piece is lookup by id. I add findById(int) on DataBean. It returns the first entry whose getId() equals the argument, or null when nothing matches or the list is unset. On the outer class I add findTextBook(int), which returns null when data is null and otherwise delegates. A caller holding the whole reply then needs one call. The first match wins, so if the server ever repeats an id, the earlier entry in list order is returned. That is the same behaviour as a hand-written loop that breaks on the first hit.

The second piece is category. Entries carry a category string, and the obvious use for it is sectioning. I add isInCategory(String) on ListBean so the comparison rule lives in one place. The rule is an exact equals, and a null argument matches only an entry whose own category is null. On DataBean, getListByCategory(String) filters the list in order into a fresh ArrayList. groupByCategory() builds a LinkedHashMap from category to entries. Categories appear in the order they are first met, and entries keep their list order inside each group. Entries with a null category go under a null key, which LinkedHashMap allows. Using LinkedHashMap rather than a plain HashMap matters here: the server decides the order, and a screen that renders sections from the map must not shuffle them.

I considered sorting the groups or case-folding the category names. Nothing in the model suggests the server sends categories in any particular case or wants them reordered. Doing either would quietly change what screens show. Exact matching in server order is the conservative choice.

The third piece is covers. The comment on square_cover stresses that it and cover are independent strings, so either can be set while the other is null or empty. I add getDisplayCover(boolean square). It picks square_cover when asked for a square slot and cover otherwise. If the picked value is null or empty, it returns the other value, which may itself be null. It does not invent a default, because the model has no sensible image to supply. The existing getCover and getSquare_cover stay exactly as they are for callers that want the raw value.

Some things deliberately stay untouched. I do not tie lock, unlock and needUnlock together, and I add no helper that interprets them. The comment on lock says they are not related anywhere in this class, and I have no ground for deciding what they mean. I also add no fields. The reply is requested with LearnFragTextBookModel.class and probably filled by field reflection and cached in that form. A new non-transient field could show up in stored data or shift what gets parsed. Every addition is a method. None of the new methods is a zero-argument getX or isX: findById, getListByCategory, isInCategory and getDisplayCover all take an argument, and groupByCategory has no bean prefix. So even a serializer that walks bean accessors would not pick them up as properties.

The list comment says the list is stored and handed back by reference, so callers who change it change the model. That stays true of getList. I extend the comment to say that the new lookups only read the list and always return new collections. A caller that removes items from a category result or from a group does not alter the model's list. The entries themselves are still shared objects, of course. The header comment also needs mending, because it presents getData().getList() as the only path to an entry. I add that findTextBook and the DataBean lookups walk that path and return null or empty results instead of failing.

Null entries inside the list are skipped by all three DataBean helpers. A parser can produce a null element from a JSON null. A lookup that crashed on one would be worse than the loop it replaces, and treating such an element as a non-entry matches what the grouping is for.

Here is an example. Take a list with entries id 3 in category "A", id 7 in category "B" and id 9 in category "A". Today, finding id 7 means getData(), a null check, getList(), another null check, and a loop. With the new code, findTextBook(7) returns the second entry directly, and findTextBook(8) returns null. groupByCategory() returns a map whose keys iterate as "A" then "B". "A" maps to the entries 3 and 9 in that order, and "B" maps to entry 7 alone. getListByCategory("C") returns an empty, modifiable list rather than null. If setList was never called, findById returns null and both collection helpers return empty collections.

For covers, take an entry with cover set to "c.png" and square_cover set to the empty string. Today getSquare_cover() returns the empty string, and a square slot shows nothing unless the caller checks. With the new code, getDisplayCover(true) returns "c.png" and getDisplayCover(false) also returns "c.png". If instead both are null, both calls return null, exactly as the raw getters would.

Tests should pin down several things. findById must return the first match on duplicate ids and null on a miss or a missing list, and findTextBook must return null when data itself is null. groupByCategory must preserve first-appearance order of keys and list order within groups, must place null categories under a null key, and must skip null elements. The collections returned must be independent: clearing one must leave getList() unchanged. isInCategory must be exact and symmetric about null. getDisplayCover must fall back on both null and empty values, in both directions. No existing caller changes, since every accessor they use keeps its signature and result.

@@ -1,11 +1,15 @@
 /*
  * Holds one object made of a background String and a list of textbook entries. Each entry has an
  * int id, text fields, two cover Strings, two int fields and a boolean, needUnlock. Reaching an
- * entry takes getData().getList(), and both steps may return null since no defaults are set.
+ * entry takes getData().getList(), and both steps may return null since no defaults are set;
+ * findTextBook and the DataBean lookups walk that path and return null or empty results instead.
  */
 package seldarix.m.seldarix.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of app_home_textbook.
@@ -21,11 +25,20 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a textbook entry by id without walking getData().getList() by hand. Returns null
+     * when there is no data, no list or no entry with that id.
+     */
+    public DataBean.ListBean findTextBook(int id) {
+        return data == null ? null : data.findById(id);
+    }
+
     public static class DataBean {
         private String background;
         /**
          * The list is stored and handed back by reference, so callers that change it change this
-         * model.
+         * model. The lookup and grouping methods below only read it and always return new
+         * collections.
          */
         private List<ListBean> list;
 
@@ -43,6 +56,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when none matches or the
+         * list is not set.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of one category in list order. A null category matches entries
+         * whose category is null. The result is a new list and is empty when nothing matches.
+         */
+        public List<ListBean> getListByCategory(String category) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInCategory(category)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by category. Categories keep the order in which they first appear in
+         * the list, and entries keep their list order inside each group. Entries without a
+         * category are grouped under a null key.
+         */
+        public Map<String, List<ListBean>> groupByCategory() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(bean.getCategory());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getCategory(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
 
         public static class ListBean {
@@ -92,6 +162,14 @@
                 this.category = category;
             }
 
+            /**
+             * Tells whether this entry belongs to the given category. The comparison is exact, and
+             * a null category only matches an entry whose category is null.
+             */
+            public boolean isInCategory(String category) {
+                return this.category == null ? category == null : this.category.equals(category);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -116,6 +194,17 @@
                 this.square_cover = square_cover;
             }
 
+            /**
+             * Returns the cover to show in a square or a regular slot. The requested cover is used
+             * when it is set and not empty; otherwise the other one is returned, which may still be
+             * null.
+             */
+            public String getDisplayCover(boolean square) {
+                String preferred = square ? square_cover : cover;
+                String fallback = square ? cover : square_cover;
+                return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+            }
+
             public int getLock() {
                 return lock;
             }
